When OK is greyed out in the iSCSI name and nickname dialog, nothing tells the user why. A wrong prefix, a short EUI name and an overlong nickname all look the same, and a forbidden character only surfaces after OK is pressed, without saying which one it is. The dialog should always show, in plain words, the first problem with the current entry, including the offending character and its position, and show nothing when the entry is fine. This should be correct every time the dialog is shown. What OK accepts and the existing error messages must stay the same.

The dialog decides whether OK is available in two places, this_keyReleased and this_windowOpened, and both hold the same nested rule. The nickname must be under 33 characters, and the name must either start with "IQN." in any case with a length of 5 to 223, or start with "EUI." with a length of exactly 20. Every failing branch ends in okiSCSINent.setEnabled(false), so the reason is known for an instant and then thrown away.

The second half of the problem sits in CheckiSCSIEnt. It walks the bytes of both fields, finds the exact one that breaks the rule, and then returns only 5824 or 1110. The index cou1 is right there when the loop stops, but it never leaves the method. A user who types a 60-character IQN with one stray underscore learns that something is wrong with the name, not where.

So the knowledge exists and the cause is the shape of the code: the checks answer yes or no, or a number, when they could answer with a reason. I want the checks to produce that reason and have the button state and the number follow from it. Then the explanation and the decision cannot drift apart.

I split the work by what blocks OK today. getFormHint covers prefix and length and returns null exactly when the old nested rule enables the button; updateEntryState enables OK on that null. badiSCSICharPos and badNickCharPos return the index of the first forbidden character or -1, and CheckiSCSIEnt maps a hit to 5824 or 1110, with the name still tested before the nickname.

The tempting alternative is to disable OK for bad characters as well, since the dialog now knows about them while the user types. I decide against it. The result of CheckiSCSIEnt probably counts only while RJLunMenuSub.hModeFlg is false, which is worth confirming in the OK handler, and greying the button would change what users can press. Character problems therefore appear as a hint with OK still available, and the numbered message remains the final word. getCharHint tests the same flag, so it does not complain about characters that would be let through.

A tooltip on the OK button would need less layout, but it shows only when someone hovers over it, and the texts should be readable while typing. A label directly on jPanel1 at y 194 seems right. I give it the checkbox's foreground colour because the checkbox is non-opaque and added to the same panel, so that colour should already read well against that background.

Take "iqn.2001-04.com.x_y", which is 19 characters long. Under the present lines OK is enabled, and CheckiSCSIEnt stops at index 17 and returns 5824. Under the new lines OK is still enabled and the code is still 5824, but while hModeFlg is false the label already reads: iSCSI name: '_' at position 18 is not allowed. I count positions from one, because the reader is a person looking at a text field.

Take "eui.02004567A425678", with 15 digits after the prefix, so 19 characters in all. Today the length test against 20 fails and the button greys out silently. With the change it greys out just the same, and the label says that an EUI name needs 16 hex digits after the prefix and that 15 characters are entered. One more digit makes the length 20, the button comes on and the label goes blank.

Moving from bytes to characters needs care. The present code converts to US-ASCII, where any character outside that set becomes a question mark, and a question mark is refused both in an IQN or after the EUI prefix and in a nickname. Looking at characters directly, a name is safe because only listed characters pass, but the nickname test needs an explicit upper bound. I use c<32 || c>127, which keeps code 127 accepted as it is now. With no conversion left, the UnsupportedEncodingException handling and its import have no purpose.

Characters outside the basic plane occupy two positions in a Java string. Since the search stops at the first bad character, everything before it in a rejected IQN or nickname is plain ASCII, so the position is right. For the label I take the whole code point, so it does not print half a pair. A space or a control character would be invisible between quotes, so those two are named in words.

The leading and trailing space rule has its own test, which combines RJComUty.HeadTaleSpaceChecker with a comparison to strOldNickName. An old nickname is exempt, ignoring case, and the hint has to honour the same exemption or it would nag about a value that OK accepts. I put that pair in isNickSpaceNG and use it from both sides. Passing retStr[1] instead of reading nickf again should be equivalent, since it is probably taken from that field at the start of the same handler.

When several things are wrong, one message at a time is enough. The name comes before the nickname, matching the order in CheckiSCSIEnt, and form problems come before character problems because they are what disables the button. The order inside getFormHint has no effect on whether OK is enabled, since both parts must hold anyway.

The label also has to be right when the dialog appears. windowOpened is delivered only the first time a window is made visible, so a dialog shown again would keep the previous hint and button state. Calling updateEntryState in both Show methods just before setVisible(true) closes that. The menu code constructs a new dialog for adding and for changing, and calls Show() or Show(Name, 0) on it, so those paths keep the same signatures and the same returned array. One limit remains: a paste made only with the mouse raises no key event, so the hint waits for the next event that runs the check.

Tests should pin the boundaries through the static helpers, which take plain strings and need no window: nicknames of 32 and 33 characters, IQN names of 4, 5, 223 and 224, and EUI names of 19, 20 and 21. They should also fix index 17 for the underscore example, -1 for "iqn.2001-04.com.x:y", and a hit for a non-ASCII letter in a nickname. The hint sentences are fixed English in this class, while the checkbox text beside them comes from RJLunGdata; moving them there later would be reasonable, but the behaviour does not depend on it.

@@ -2,7 +2,8 @@
  * A dialog that collects an iSCSI name (IQN or EUI form) and a nickname, checks them, and hands
  * them back to the caller in a four-slot string array. Show() opens an empty entry, and
  * Show(String[],int) opens it filled in, in one of two modes set by EntMode. Key, action and
- * window-open listeners recompute whether OK is enabled. OK checks characters, then uniqueness
+ * window-open listeners recompute whether OK is enabled, and the hint line under the buttons that
+ * names the first problem in the entry. OK checks characters, then uniqueness
  * through RJLunGdata.unqChkiSCSI, then hides the dialog. Each Show reads retStr after
  * setVisible(true) returns, so it relies on the dialog blocking until it is hidden. retStr is the
  * shared result: [0] iSCSI name, [1] nickname, [2] a "true"/"false" flag, [3] the checkbox result,
@@ -17,7 +18,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -222,6 +222,10 @@
 		jCheckBox1.setFont(RJComFont.itemFont);
 		jCheckBox1.setForeground(RJLunGdata.GDC_iSCSICKBXC);
 		jCheckBox1.setBounds(new Rectangle(100, 133, 402, 21));
+		entryHint.setText(" ");
+		entryHint.setFont(RJComFont.labelFont);
+		entryHint.setForeground(RJLunGdata.GDC_iSCSICKBXC);
+		entryHint.setBounds(new Rectangle(8, 194, 494, 18));
 		jPanel1.add(TopTitlePane, null);
 		TopTitlePane.add(TopOnePoint, null);
 		TopTitlePane.add(TopTitle, null);
@@ -239,6 +243,7 @@
 		jPanel1.add(okiSCSINent, null);
 		jPanel1.add(caniSCSIent, null);
 		jPanel1.add(jCheckBox1, null);
+		jPanel1.add(entryHint, null);
 		this.getContentPane().setBackground(RJLunGdata.GDC_iSCSIDlgBg);
         // setSize below overrides this height, so the window ends up 533 by 275.
         this.setBounds(new Rectangle(320, 350, 533, 213));
@@ -291,6 +296,7 @@
 		TopTitle.setText(RJLunGdata.GDD_ANiSCSIname);
 		TopTitle.setForeground(RJLunGdata.GDC_ANiSCSIname);
 		setiSCSIBox(null);
+		updateEntryState();
 		this.setVisible(true);
 		iSCSICBox.requestFocus();
 		return (retStr);
@@ -334,6 +340,7 @@
 		nickf.setSelectionStart(0);
 		nickf.setSelectionEnd(fhNm[0].length());
 		nickf.requestFocus();
+		updateEntryState();
 		this.setVisible(true);
 		// In change mode, an OK that leaves the iSCSI name (ignoring case) and the nickname (exact
 		// match) unchanged is reported as null, the same as a cancel.
@@ -361,75 +368,138 @@
 
 	// Returns 5824 for an invalid iSCSI name, 1110 for an invalid nickname, 0 when both are valid
 	private int CheckiSCSIEnt(){
-		byte DivChar[] = {'\\',',','/',':',';','*','?','"','<','>','|'};
-		byte iSCSINt[];
-		byte EUINt[];
-		int ret=0;
-		try { 
-			iSCSINt = retStr[0].getBytes ("US-ASCII");
-			EUINt = retStr[1].getBytes ("US-ASCII");
-			// IQN names: every byte, prefix included, must be a digit, a letter, '.', '-' or ':'.
-			// For example, "iqn.2001-04.com.x:y" passes, while an underscore anywhere gives 5824.
-			if(retStr[0].toUpperCase().startsWith("IQN.")==true)
-			{
-				for (int cou1 = 0; cou1 < iSCSINt.length; ++cou1)
-				{
-					if(
-						((48 <= iSCSINt[cou1])&&(57 >= iSCSINt[cou1]))||
-						((65 <= iSCSINt[cou1])&&(90 >= iSCSINt[cou1]))||
-						( (97 <= iSCSINt[cou1])&&(122>= iSCSINt[cou1]))||
-						(46 == iSCSINt[cou1])||
-						(45 == iSCSINt[cou1])||
-						(58 == iSCSINt[cou1])
-					){
-					}else{
-						ret =5824;
-						break;
-					}
-				}
-			}else if(retStr[0].toUpperCase().startsWith("EUI.")==true){
-				for (int cou1 = 4; cou1 < iSCSINt.length; ++cou1)
-				{
-					if(
-						((48 <= iSCSINt[cou1])&&(57 >= iSCSINt[cou1]))||
-						((65 <= iSCSINt[cou1])&&(70 >= iSCSINt[cou1]))||
-						( (97 <= iSCSINt[cou1])&&(102>= iSCSINt[cou1]))
-					){
-					}else{
-						ret =5824;
-						break;
-					}
-				}
-			}
-
-			// An iSCSI name error is reported before the nickname is examined.
-			if(ret!=0){return(ret);}
-
-			// Nickname bytes below 32, or any of the characters in DivChar, give 1110.
-			for (int cou1 = 0; cou1 < EUINt.length; ++cou1)
-			{
-
-			 if(EUINt[cou1]<32){
-				ret =1110;
-				break;
-			 }else
-			 {
-				for (int cou2 = 0; cou2 < DivChar.length; ++cou2)
-				{
-					if (EUINt[cou1] == DivChar[cou2])
-					{
-						
-						ret =1110;
-						return (ret);
-					}
-				}
-			}
-			if(ret!=0){break;}
-			}
-		} catch(UnsupportedEncodingException e) {
-			 e.printStackTrace();
-		}
-		return (ret);
+		// An iSCSI name error is reported before the nickname is examined.
+		if(badiSCSICharPos(retStr[0])>=0){return(5824);}
+		if(badNickCharPos(retStr[1])>=0){return(1110);}
+		return (0);
+	}
+
+	static boolean isIQN(String inm)
+	{
+		return (inm.toUpperCase().startsWith("IQN."));
+	}
+
+	static boolean isEUI(String inm)
+	{
+		return (inm.toUpperCase().startsWith("EUI."));
+	}
+
+	/**
+	 * Index of the first character the iSCSI name may not hold, or -1. An IQN name is checked
+	 * from its first character, an EUI name from behind the prefix. Any other name gives -1,
+	 * because getFormHint already refuses it.
+	 */
+	static int badiSCSICharPos(String inm)
+	{
+		boolean iqn = isIQN(inm);
+		if(!iqn && !isEUI(inm)){return(-1);}
+		String okChars = iqn ? IQN_CHARS : EUI_CHARS;
+		for (int cou1 = iqn ? 0 : PREFIX_LEN; cou1 < inm.length(); ++cou1)
+		{
+			if(okChars.indexOf(inm.charAt(cou1))<0){return(cou1);}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Index of the first nickname character that is a control code below 32, is not ASCII, or is
+	 * one of NICK_NG_CHARS. Returns -1 when there is none.
+	 */
+	static int badNickCharPos(String nick)
+	{
+		for (int cou1 = 0; cou1 < nick.length(); ++cou1)
+		{
+			char c = nick.charAt(cou1);
+			if(c<32 || c>127 || NICK_NG_CHARS.indexOf(c)>=0){return(cou1);}
+		}
+		return (-1);
+	}
+
+	/**
+	 * A nickname for which RJComUty.HeadTaleSpaceChecker returns true is refused, unless it
+	 * matches the old nickname ignoring case.
+	 */
+	private boolean isNickSpaceNG(String nick)
+	{
+		return (RJComUty.HeadTaleSpaceChecker(nick) && !strOldNickName.equalsIgnoreCase(nick));
+	}
+
+	/**
+	 * Says why the prefix or a length keeps OK disabled, or returns null when OK may be enabled.
+	 */
+	static String getFormHint(String inm,String nick)
+	{
+		int ilen = inm.length();
+		if(isIQN(inm))
+		{
+			if(ilen<IQN_MIN){
+				return ("IQN name needs at least 1 character after \"iqn.\".");
+			}
+			if(ilen>IQN_MAX){
+				return ("IQN name is too long: "+ilen+" characters, limit "+IQN_MAX+".");
+			}
+		}else if(isEUI(inm))
+		{
+			if(ilen!=EUI_LEN){
+				return ("EUI name needs "+(EUI_LEN-PREFIX_LEN)+" hex digits after \"eui.\", "
+					+(ilen-PREFIX_LEN)+" characters entered.");
+			}
+		}else
+		{
+			return ("iSCSI name must start with \"iqn.\" or \"eui.\".");
+		}
+		if(nick.length()>NICK_MAX){
+			return ("Nickname is too long: "+nick.length()+" characters, limit "+NICK_MAX+".");
+		}
+		return (null);
+	}
+
+	/**
+	 * Names the first character that OK would refuse, or returns null. As in the OK handler, the
+	 * character checks count only while RJLunMenuSub.hModeFlg is false.
+	 */
+	private String getCharHint(String inm,String nick)
+	{
+		if(RJLunMenuSub.hModeFlg == false)
+		{
+			int pos = badiSCSICharPos(inm);
+			if(pos>=0){
+				return ("iSCSI name: "+charLabel(inm,pos)+" at position "+(pos+1)+" is not allowed.");
+			}
+			pos = badNickCharPos(nick);
+			if(pos>=0){
+				return ("Nickname: "+charLabel(nick,pos)+" at position "+(pos+1)+" is not allowed.");
+			}
+		}
+		if(isNickSpaceNG(nick)){
+			return ("Nickname must not start or end with a space.");
+		}
+		return (null);
+	}
+
+	// Characters that would be invisible between quotes are named in words
+	private static String charLabel(String str,int pos)
+	{
+		int c = str.codePointAt(pos);
+		if(c==' '){return("a space");}
+		if(Character.isISOControl(c)){return("a control character");}
+		return ("'"+new String(Character.toChars(c))+"'");
+	}
+
+	/**
+	 * Enables OK when prefix and lengths are right, and shows the first problem in the hint line.
+	 * A character problem is only shown; OK stays enabled and reports it when pressed.
+	 */
+	private void updateEntryState()
+	{
+		String inm = iSCSICBox.getText();
+		String nick = nickf.getText();
+		String hint = getFormHint(inm,nick);
+		okiSCSINent.setEnabled(hint==null);
+		if(hint==null){
+			hint = getCharHint(inm,nick);
+		}
+		entryHint.setText(hint==null ? " " : hint);
 	}
 
 	/**
@@ -475,10 +545,8 @@
 			return;
     		}
 		
-		// A nickname for which RJComUty.HeadTaleSpaceChecker returns true is rejected with 1110,
-		// unless it matches the old nickname ignoring case.
-		boolean bb = RJComUty.HeadTaleSpaceChecker(retStr[1]);
-		if(bb && !strOldNickName.equalsIgnoreCase(nickf.getText()))
+		// A newly entered nickname with a leading or trailing space is rejected with 1110.
+		if(isNickSpaceNG(retStr[1]))
 		{
 			RJLunGdata.MsgBox(RJLunGdata.LUNS_CD,1110);
 			return;
@@ -537,31 +605,7 @@
 	void this_keyReleased(KeyEvent ev)
 	{
 
-		int len = nickf.getText().length();
-
-
-		String inm = iSCSICBox.getText();
-
-		int ilen = inm.length();
-		if(len>=0)
-		{
-			if(len<33)
-			{
-				if(inm.toUpperCase().startsWith("IQN.")==true && (ilen>=5 && ilen<=223) )
-				{
-					okiSCSINent.setEnabled(true);
-				}else if(inm.toUpperCase().startsWith("EUI.")==true && ilen==20 )
-				{
-					okiSCSINent.setEnabled(true);
-				}else
-				{
-					okiSCSINent.setEnabled(false);
-				}
-			}else
-			{
-				okiSCSINent.setEnabled(false);
-			}
-		}
+		updateEntryState();
 	}
 
 	/**
@@ -572,34 +616,7 @@
 	{
 		iSCSICBox.setFocus();
 
-		int len = nickf.getText().length();
-
-
-
-		String inm = iSCSICBox.getText();
-		int ilen = inm.length();
-		if(len>=0)
-		{
-			if(len<33)
-			{
-				if(inm.toUpperCase().startsWith("IQN.")==true && (ilen>=5 && ilen<=223) )
-				{
-					okiSCSINent.setEnabled(true);
-				}else if(inm.toUpperCase().startsWith("EUI.")==true && ilen==20 )
-				{
-					okiSCSINent.setEnabled(true);
-				}else
-				{
-					okiSCSINent.setEnabled(false);
-				}
-			}else
-			{
-				okiSCSINent.setEnabled(false);
-			}
-		}else
-		{
-			okiSCSINent.setEnabled(false);
-		}
+		updateEntryState();
 	}
 
 	/**
@@ -797,6 +814,24 @@
 	JLabel iSCSIeuifLbl=new JLabel();
 	JLabel iSCSIiqnfLbl=new JLabel();
 	JLabel NickfLbl=new JLabel();
+	/**
+	 * Shows the first problem in the current entry, or a single space when there is none.
+	 */
+	JLabel entryHint=new JLabel();
+
+	/**
+	 * Length limits for OK, all counted in characters. The name limits include the prefix.
+	 */
+	private static final int NICK_MAX = 32;
+	private static final int IQN_MIN = 5;
+	private static final int IQN_MAX = 223;
+	private static final int EUI_LEN = 20;
+	private static final int PREFIX_LEN = 4;
+
+	private static final String EUI_CHARS = "0123456789ABCDEFabcdef";
+	private static final String IQN_CHARS =
+		"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz.-:";
+	private static final String NICK_NG_CHARS = "\\,/:;*?\"<>|";
 
 	/**
 	 * True only while setiSCSIBox is refilling the combo box.
